When a card reader or GPS unit on a serial port stops delivering data, the log gives almost nothing to go on. A failed open dumps a bare stack trace that names neither the device path nor the baud rate. A normal close prints a stack trace from the interrupted read that looks like a crash. A real failure in the subclass's data handler looks the same as a failed read. The final log line does not say why reading stopped. The receiver's log output should show which port is involved, what happened to it, and why reading ended.

Every failure path in the receiver ends in `e.printStackTrace()`. In `initSerialPort` the three catch blocks for `SecurityException`, `IOException` and `InvalidParameterException` print a trace and return. None of them says which `serialPath` or `baudrate` was tried. The program has at least two subclasses, a card receiver and a GPS receiver, and they probably run side by side on different ports. A trace from one of them cannot be matched to a device, and on Android the trace ends up under the generic System.err tag rather than under `TAG`.

The read loop has a subtler problem. `closeSerialPort` sets `stoped` and then closes `mInputStream`. As its own comment says, that unblocks a pending read, which ends the thread through its exception path. So every ordinary close produces an exception in `ReadThread`, and the catch block prints it as a stack trace. Sometimes the reference is already null when the loop comes round, and the thread dies on a null stream instead, which also gets printed. A maintainer reading the log sees a trace every time the port is shut down on purpose. The traces that matter are buried among them.

The same catch block also handles exceptions from `onDataReceived`. A bug in a subclass's parser and a failing serial read both kill the thread with the same kind of output, and nothing tells them apart. After either one, reading only resumes through `initSerialPort`, so it matters which side broke.

The clean exit has a similar gap. The loop condition `!stoped && mReadThread == this` covers two different endings: a close, or replacement by a newer thread after a reopen. Both print just "sport closed". Neither says which thread, which port, or how much data came through before it stopped.

I keep the control flow as it is. The same exceptions are caught in the same places, the thread still returns on any exception, the port and stream are opened, reused and released under the same conditions, and `onDataReceived` gets the same buffer and size. Only what is logged changes. Existing log texts stay: "close success" and "sport closed" are still written where they are now, so anyone filtering on them loses nothing.

In `initSerialPort` I log the path and baud rate just before a new `SerialPort` is created, and log "reusing" when the port is already open. Once the thread is running I log its name together with the path. Each catch block switches from `printStackTrace` to `Log.e(TAG, message, e)`, with a message naming the path, and the baud rate where that is the relevant parameter. For an `IOException` that means a line like "cannot open /dev/ttyS1 at 9600 baud" plus the throwable. Today the same failure gives only an anonymous trace. To name the thread safely I create it into a local variable, assign that to `mReadThread`, start it, and read the name from the local. The volatile field could in principle be replaced by a concurrent call before I read it back. The order of assigning and starting is the same as before.

To make the thread name useful, `ReadThread` gets a constructor that passes a name built from the port path to the `Thread` constructor. The same prefix then appears in the platform's thread dumps as well as in our log lines. It costs nothing, and no caller can construct a `ReadThread` anyway because the class is private.

Inside `run` I keep two local counters, the number of chunks and the total bytes passed to `onDataReceived`. A boolean `reading` is set to true at the top of each iteration and cleared just before the call to `onDataReceived`. In the catch block three cases then fall out. If `stoped` is already true, the exception is the expected side effect of `closeSerialPort`, and I log it at info level without a trace, with the counts. If `reading` is still true, the read itself failed while nobody asked to stop, and that gets `Log.e` with the throwable. Otherwise the subclass's handler threw, and that gets its own `Log.e` saying so, with the chunk size that was being handled. The comment above the catch describes this split, and its statement that any exception ends the thread stays true.

There is one race I accept. If a genuine read error happens at the same moment as a close, it is logged as the close case. The thread ends either way, and it was shutting down regardless, so the only cost is a missing trace for an error nobody would act on. The reverse cannot happen, because `stoped` only becomes true inside `closeSerialPort`.

When the loop ends normally I log the reason before the existing "sport closed" line. The reason is "stopped by close" when `stoped` is set, and "superseded by a newer read thread" otherwise. The loop condition only fails for one of those two, so the choice is exact. Take a receiver that got chunks of 40 and 60 bytes and was then closed while blocked in `read`. Today it prints the `IOException` trace, and nothing else from the thread. With the change it writes one info line naming the thread, saying the read was interrupted by close after 2 chunks and 100 bytes, and no trace. A receiver whose `onDataReceived` throws on its first 512-byte chunk writes an error line naming the thread, that the handler failed on a 512-byte chunk after 1 chunk, and the trace. Today that case is indistinguishable from a dead port.

In `closeSerialPort` I add a line before `stoped` is set, naming the path and noting "(not open)" when `mSerialPort` is null. A close on a receiver that never opened then no longer looks like a successful shutdown of a live port. A failure closing the input stream is logged with `Log.w` and the path instead of a bare trace, since the port is still released right after it.

A test would need a fake subclass and a stream that can be made to throw. It should check that `closeSerialPort` during a blocked read produces the info line and no error, that an exception thrown from `onDataReceived` produces the handler-specific error, and that calling `initSerialPort` twice logs the superseded reason for the first thread once it wakes up. Delivery of data to `onDataReceived` needs to be checked as unchanged too.

@@ -40,19 +40,26 @@
         try {
             // An already open port and stream are reused. If opening fails the error is logged and
             // no thread starts.
-            if (mSerialPort == null) mSerialPort = new SerialPort(new File(serialPath), baudrate, 0);
+            if (mSerialPort == null) {
+                Log.i(TAG, "opening " + serialPath + " at " + baudrate + " baud");
+                mSerialPort = new SerialPort(new File(serialPath), baudrate, 0);
+            } else {
+                Log.i(TAG, "reusing open port " + serialPath);
+            }
             if (mInputStream == null) mInputStream = mSerialPort.getInputStream();
             // Cleared before the thread starts; after a previous close the new loop would
             // otherwise exit at once.
             stoped = false;
-            mReadThread = new ReadThread();
-            mReadThread.start();
+            ReadThread thread = new ReadThread();
+            mReadThread = thread;
+            thread.start();
+            Log.i(TAG, "read thread " + thread.getName() + " started on " + serialPath);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "access denied opening " + serialPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + serialPath + " at " + baudrate + " baud", e);
         } catch (InvalidParameterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invalid serial parameters for " + serialPath + " at " + baudrate + " baud", e);
         }
     }
 
@@ -61,12 +68,13 @@
      * it; closing also unblocks a pending read, which ends the thread through its exception path.
      */
     public void closeSerialPort(){
+        Log.i(TAG, "closing " + serialPath + (mSerialPort == null ? " (not open)" : ""));
         stoped = true;
         if (mInputStream != null) {
             try {
                 mInputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "error closing input stream of " + serialPath, e);
             }
             mInputStream = null;
         }
@@ -79,24 +87,47 @@
 
     private class ReadThread extends Thread {
 
+        ReadThread() {
+            super("SerialPortReceiver-" + serialPath);
+        }
+
         @Override
         public void run() {
+            long chunks = 0;
+            long bytes = 0;
             // A thread left from before a reopen stops too: only the newest one reads.
             while(!stoped && mReadThread == this) {
+                boolean reading = true;
+                int size = 0;
                 try {
                     byte[] buffer = new byte[512];
                     // Blocks until bytes arrive; a result of -1 or 0 is skipped by the size check.
-                    int size = mInputStream.read(buffer);
+                    size = mInputStream.read(buffer);
                     if (size > 0) {
+                        chunks++;
+                        bytes += size;
+                        reading = false;
                         onDataReceived(buffer, size);
                     }
                 } catch (Exception e) {
                     // Any exception from read or from onDataReceived ends this thread; reading
-                    // resumes only after initSerialPort.
-                    e.printStackTrace();
+                    // resumes only after initSerialPort. After closeSerialPort the exception is
+                    // the expected result of closing the stream and is logged without a trace.
+                    if (stoped) {
+                        Log.i(TAG, getName() + " read interrupted by close after " + chunks
+                                + " chunks, " + bytes + " bytes");
+                    } else if (reading) {
+                        Log.e(TAG, getName() + " read failed on " + serialPath + " after " + chunks
+                                + " chunks, " + bytes + " bytes", e);
+                    } else {
+                        Log.e(TAG, getName() + " onDataReceived failed on a " + size
+                                + "-byte chunk after " + chunks + " chunks", e);
+                    }
                     return;
                 }
             }
+            Log.i(TAG, getName() + (stoped ? " stopped by close" : " superseded by a newer read thread")
+                    + " after " + chunks + " chunks, " + bytes + " bytes");
             Log.i(TAG, "sport closed");
         }
     }
